The back-progress check for the bottom container only looks at a finished gesture on a single 400 by 200 layout. A container that jumps to its final size on the first movement, stays shrunk when the finger goes back, or shrinks by a fixed percentage would still pass. Extend the tests to cover the gesture along the way, its return to the start, and more than one container size, with every child kept in proportion. This matters because the in-between frames are most of what a user sees. All existing checks must stay as strict as they are.

The existing back-progress test calls `updateProgress` only with 1f. It does so once before layout, where it expects `scaleX` to stay at 1, and once after a layout of 400 by 200, where it compares both scales, the pivot and the child's `scaleY` with expected values. That describes the end of the gesture well, but it says nothing about how the container gets there or whether it can come back.

The gap is easy to see by imagining wrong animators that still pass. One that ignores the size of the progress value and always applies the full shrink gives the same result at 1f. One that only ever grows its shrink, and never reduces it, passes too. At density 1, so does one that multiplies the width by 0.94 and the height by 0.88, because those are exactly the values a 24 pixel shrink produces on a 400 by 200 view.

I want three new cases: partial progress, a gesture that goes forward and then back, and a full gesture on two sizes. They share the same geometric expectation, so I put it in one helper, `assertShrunkBy`, which takes a distance in pixels and the container. It checks both scales against the container's own width and height, the pivot against its bottom edge, and each child's `scaleY` against `scaleX / scaleY`. Repeating those assertions in every test would bury what is different about each case.

The expected full distance is 24 dp, which the test currently computes through a local `density`. The new cases need it as well, so it becomes a `fullShrink` property next to `context`, initialised after it because it reads the display metrics. The expectations in the existing test keep their meaning: `24 * density / 400` and `fullShrink / 400` are the same number, 0.06 at density 1. I leave its explicit assertions in place instead of replacing them with the helper, so one test still spells out the arithmetic with literal sizes.

For partial progress I have to be careful about what I claim. The animator probably passes progress through an easing curve, and these tests give no exact size for 0.5f. Demanding 12 pixels at the halfway point would therefore assert a linear curve that nobody has stated. What does follow from a sensible gesture is order: at 0.25f, 0.5f and 0.75f the distance must grow each time and remain below the full one. A test built on that survives a change of curve but rejects a jump.

Within each of those steps I can still be exact about proportions. I derive the distance from `scaleX` and the width, then require the height to have lost the same distance. If the curve happened to be linear, 0.5f would give 12 pixels at density 1, so `scaleX` would be 0.97, `scaleY` 0.94 and the child's `scaleY` about 1.032. With an eased curve the numbers differ but the relation holds, since both axes lose the same 24 dp at the end and should follow the same progress.

A jumping animator shows the difference most clearly. Under the present test it yields 0.94 and 0.88 at 1f and passes. In the new partial case it already reaches about 24 pixels at 0.25f, where the distance should be below 24, and even if rounding leaves it a hair under, the next step at 0.5f is not greater than the previous one. Either way the case fails, and the message carries the progress value at which it did.

The return case records the size at 0.5f on the way out, goes to 1f, then comes back to 0.5f and finally to 0f. The second visit to 0.5f must match the first, which pins that the size depends on the current progress and not on the path taken. At 0f the helper is called with a distance of zero, so both scales and the child's must be 1 again. The pivot should remain on the bottom edge there, which is harmless at full size and avoids a visible shift if the gesture resumes.

The size case uses 400 by 200 and then 800 by 600 on the same view and animator. At density 1 the second layout should give 1 - 24/800 = 0.97 and 1 - 24/600 = 0.96, with the child at about 1.010. The fixed-percentage animator would still produce 0.94 and 0.88 there and be caught. Reusing the animator also covers one that remembers the first measured size, which would matter on rotation.

Two smaller points belong to the same picture. Before layout, only `scaleX` is checked today, although the comment says there is nothing to scale, so I also expect `scaleY` on the container and on the child to stay at 1. And the partial case gives the container two children, because with a single child an animator that corrects only the first one would look right.

I keep the tolerance at 1e-4 on the scales, as the existing assertions do; on a 400 pixel width that is 0.04 of a pixel, tight enough to notice a real error and loose enough for float division. The only new import is `assertTrue`, for the ordering check. The header comment should mention that the animation is followed along its course, since it now describes more than an end state. The animator itself needs no change for this; if one of the cases fails, that is a finding about it, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks view tree walking, the gesture helper's scale factors, font result delivery and the
- * back-progress animation of a bottom container. Each check works on real views or on plain
- * fields.
+ * back-progress animation of a bottom container, on the way out and on the way back. Each check
+ * works on real views or on plain fields.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewGestureFontTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The pixels that a finished back gesture takes off each axis of the container: 24 dp.
+    private val fullShrink = 24 * context.resources.displayMetrics.density
 
     @Test
     fun viewSequencesWalkRootThenDescendants() {
@@ -81,15 +85,16 @@
         // Not laid out yet: nothing to scale.
         animator.updateProgress(1f)
         assertEquals(1f, view.scaleX)
+        assertEquals(1f, view.scaleY)
+        assertEquals(1f, child.scaleY)
 
         // After layout the view is 400 by 200.
         view.layout(0, 0, 400, 200)
         animator.updateProgress(1f)
-        val density = context.resources.displayMetrics.density
         // The shrink is 24 dp on each axis. At density 1, scaleX = 1 - 24/400 = 0.94 and scaleY =
         // 1 - 24/200 = 0.88.
-        assertEquals(1f - 24 * density / 400, view.scaleX, 1e-4f)
-        assertEquals(1f - 24 * density / 200, view.scaleY, 1e-4f)
+        assertEquals(1f - fullShrink / 400, view.scaleX, 1e-4f)
+        assertEquals(1f - fullShrink / 200, view.scaleY, 1e-4f)
         // The pivot sits on the bottom edge, so the view shrinks toward it.
         assertEquals(200f, view.pivotY)
         // The child's scaleY is scaleX / scaleY, about 1.068 at density 1. Combined with the
@@ -97,4 +102,60 @@
         // one.
         assertEquals(view.scaleX / view.scaleY, child.scaleY, 1e-4f)
     }
+
+    @Test
+    fun partialBackProgressShrinksBothAxesTogether() {
+        val view = FrameLayout(context).apply { addView(TextView(context)); addView(TextView(context)) }
+        val animator = BottomContainerBackAnimator(view)
+        view.layout(0, 0, 400, 200)
+        var previous = 0f
+        for (progress in listOf(0.25f, 0.5f, 0.75f)) {
+            animator.updateProgress(progress)
+            val distance = (1f - view.scaleX) * view.width
+            // Progress may be eased, so only the order of the distances is fixed, not their values.
+            assertTrue("at progress $progress", distance > previous && distance < fullShrink)
+            // Whatever the width loses, the height loses too.
+            assertShrunkBy(distance, view)
+            previous = distance
+        }
+    }
+
+    @Test
+    fun backProgressReturnsTheContainerToFullSize() {
+        val view = FrameLayout(context).apply { addView(TextView(context)) }
+        val animator = BottomContainerBackAnimator(view)
+        view.layout(0, 0, 400, 200)
+        animator.updateProgress(0.5f)
+        val halfway = (1f - view.scaleX) * view.width
+        animator.updateProgress(1f)
+        assertShrunkBy(fullShrink, view)
+        // The same progress gives the same size, whichever way the gesture is moving.
+        animator.updateProgress(0.5f)
+        assertShrunkBy(halfway, view)
+        animator.updateProgress(0f)
+        assertShrunkBy(0f, view)
+    }
+
+    @Test
+    fun fullBackProgressTakesTheSameDistanceFromAnySize() {
+        val view = FrameLayout(context).apply { addView(TextView(context)) }
+        val animator = BottomContainerBackAnimator(view)
+        // At density 1 the second size gives scaleX = 0.97 and scaleY = 0.96, not 0.94 and 0.88.
+        for ((width, height) in listOf(400 to 200, 800 to 600)) {
+            view.layout(0, 0, width, height)
+            animator.updateProgress(1f)
+            assertShrunkBy(fullShrink, view)
+        }
+    }
+
+    // Both axes lose the distance in pixels, toward the bottom edge, and every child makes up for
+    // the difference between the two scales.
+    private fun assertShrunkBy(distance: Float, view: FrameLayout) {
+        assertEquals(1f - distance / view.width, view.scaleX, 1e-4f)
+        assertEquals(1f - distance / view.height, view.scaleY, 1e-4f)
+        assertEquals(view.height.toFloat(), view.pivotY)
+        for (i in 0 until view.childCount) {
+            assertEquals(view.scaleX / view.scaleY, view.getChildAt(i).scaleY, 1e-4f)
+        }
+    }
 }
